The product view holder can only be bound to a layout that declares every one of its views. The selection icon and the whole discount block (activity badge, discount text and the double-12 discount container) are mandatory today. A product row layout that has no selection or no promotion area cannot reuse this holder; binding fails as soon as the holder is created. The selection icon and the discount block should be allowed to be absent. The discount block should still count as a unit: a layout that declares only part of it is a mistake and should fail clearly instead of binding half a block.

Right now the constructor looks up all eleven views with findRequiredViewAsType, or findRequiredView for imgLayout. Each of those lookups throws while the holder is being constructed if the id is missing from the inflated layout. The holder is created through the view binder, which passes target, finder and source straight to this constructor. So any layout used with DesignProductAdapterV3 must contain product_select_icon_iv, act_iv, tv_product_discount and ll_product_double12_discount, even where a row has nothing to select and no promotion to show. That is the gap. The core of a product row, meaning image, name, specification, container, price, icon list and image layout, is really required. The selection icon and the promotional block are decorations that some layouts could reasonably leave out.

The Finder already offers findOptionalViewAsType, with the same arguments as the required lookup, which returns null instead of throwing. For the selection icon that is all that is needed. It is a single view, and a null field simply means "this layout has no selection icon".

The discount block deserves more care. act_iv, tv_product_discount and ll_product_double12_discount belong together. If I made each one independently optional, a layout that dropped the container but kept the text would bind silently. The adapter would then see a half-populated block and probably fail later, far from the cause. So I look the three up as optional views in one private method, count how many were found, and accept only zero or three. Any other count throws an IllegalStateException that names all three ids and says how many of the three were present. When the count is right, the three fields are assigned. I call this method at the same spot where the three required lookups sit today, between productLl and priceTv. That keeps the lookup order unchanged, so the remaining required views are still checked in the same order as today.

I considered adding a second constructor or a flag that says whether the layout has a discount block. But the binder always calls the three-argument constructor, and the layout itself already knows what it contains. Deriving it from the found views needs no change to the caller. All other views stay required: they are what makes the holder a product row at all, and keeping them strict preserves today's early failure for truly broken layouts.

Take an example. A layout with every id present binds exactly as before: all eleven fields are set, no exception is thrown, and unbind clears them as it does now. A layout that omits act_iv, tv_product_discount and ll_product_double12_discount throws today at the actIv lookup. With the new lines the count is 0, the three fields stay null, and the holder binds. A layout that keeps only tv_product_discount also throws today at actIv. With the new lines it throws the incomplete-block IllegalStateException saying that only 1 of 3 were found. A layout without product_select_icon_iv now binds with productSelectIconIv null.

Unbind needs no change. Assigning null to fields that are already null is harmless, and the only-once guard stays. The header comment has to be extended, because it does not say that some views are optional. I also add comments at the optional lookups. What still has to be checked is the adapter's bind code: it probably touches productSelectIconIv and the discount views unconditionally. That is safe for the existing layouts, which declare them all, but any new layout without them needs null checks there before it is used.

A test should inflate or fake a source with all ids and assert all eleven fields are set. It should use a source lacking the three discount ids and assert those fields are null while the rest are set. It should use a source with exactly one or two discount ids and assert the IllegalStateException. It should use a source lacking product_select_icon_iv and assert binding succeeds. And it should assert that a missing required id such as price_tv still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds the eleven views of a DesignProductAdapterV3 view holder, from the product image and name
  * to the price, the discount block and the icon list, and releases them on unbind. The constructor
- * looks up every view by id through the Finder and stores it on the holder. Unbind nulls the same
- * fields and clears its target, so it can run only once.
+ * looks up every view by id through the Finder and stores it on the holder. The selection icon and
+ * the discount block are optional, so layouts without them can reuse the holder and leave those
+ * fields null; every other view is required. Unbind nulls the same fields and clears its target,
+ * so it can run only once.
  */
 package cn.belreren.etb.adapter.design;
 
@@ -26,20 +28,43 @@
         // Each typed lookup casts the found view to the given class; a missing id or mismatched
         // type throws during construction.
         target.productIv = finder.findRequiredViewAsType(source, R.id.product_iv, "field 'productIv'", ImageView.class);
-        target.productSelectIconIv = finder.findRequiredViewAsType(source, R.id.product_select_icon_iv, "field 'productSelectIconIv'", ImageView.class);
+        // Only layouts that let the user pick products declare the selection icon, so it may be null.
+        target.productSelectIconIv = finder.findOptionalViewAsType(source, R.id.product_select_icon_iv, "field 'productSelectIconIv'", ImageView.class);
         target.productNameTv = finder.findRequiredViewAsType(source, R.id.product_name_tv, "field 'productNameTv'", TextView.class);
         target.productSpecificationsTv = finder.findRequiredViewAsType(source, R.id.product_specification_tv, "field 'productSpecificationsTv'", TextView.class);
         // The row container is a PercentLinearLayout from the percent support library, so the
         // layout must declare that type for product_ll.
         target.productLl = finder.findRequiredViewAsType(source, R.id.product_ll, "field 'productLl'", PercentLinearLayout.class);
-        target.actIv = finder.findRequiredViewAsType(source, R.id.act_iv, "field 'actIv'", ImageView.class);
-        target.tvProductDiscount = finder.findRequiredViewAsType(source, R.id.tv_product_discount, "field 'tvProductDiscount'", TextView.class);
-        target.llProductDouble12Discount = finder.findRequiredViewAsType(source, R.id.ll_product_double12_discount, "field 'llProductDouble12Discount'", LinearLayout.class);
+        bindDiscountBlock(target, finder, source);
         target.priceTv = finder.findRequiredViewAsType(source, R.id.price_tv, "field 'priceTv'", TextView.class);
         // The icon list is looked up as the project's ItemDecorationRecyclerView.
         target.recyclerView = finder.findRequiredViewAsType(source, R.id.rv_icon_list, "field 'recyclerView'", ItemDecorationRecyclerView.class);
         // Looked up without a type, so imgLayout is only a plain View.
         target.imgLayout = finder.findRequiredView(source, R.id.ll_img, "field 'imgLayout'");
+    }
+
+    /**
+     * Looks up the discount block, which a layout either declares completely or leaves out.
+     * When none of act_iv, tv_product_discount and ll_product_double12_discount is present the
+     * three fields stay null; when only some of them are present the layout is broken and
+     * binding fails.
+     */
+    private void bindDiscountBlock(T target, Finder finder, Object source) {
+        ImageView actIv = finder.findOptionalViewAsType(source, R.id.act_iv, "field 'actIv'", ImageView.class);
+        TextView tvProductDiscount = finder.findOptionalViewAsType(source, R.id.tv_product_discount, "field 'tvProductDiscount'", TextView.class);
+        LinearLayout llProductDouble12Discount = finder.findOptionalViewAsType(source, R.id.ll_product_double12_discount, "field 'llProductDouble12Discount'", LinearLayout.class);
+
+        int found = (actIv != null ? 1 : 0)
+                + (tvProductDiscount != null ? 1 : 0)
+                + (llProductDouble12Discount != null ? 1 : 0);
+        if (found != 0 && found != 3) {
+            throw new IllegalStateException("Discount block must declare all of act_iv, tv_product_discount and "
+                    + "ll_product_double12_discount or none of them, but only " + found + " of 3 were found.");
+        }
+
+        target.actIv = actIv;
+        target.tvProductDiscount = tvProductDiscount;
+        target.llProductDouble12Discount = llProductDouble12Discount;
     }
 
     @Override
